Every PIN entry that the card-PIN component creates navigates through the component's single shared router. A screen that embeds PIN entry inside its own navigation, or that keeps two entries alive at once, therefore cannot keep an entry's navigation to itself. Let the caller of createPinEntry optionally supply the router that the new entry should use, with everything else about the entry unchanged. Calls that pass only the card id, card PAN and entry point must keep using the shared router as they do today.

createPinEntry takes cardId, cardPan and entryPoint, and its first statement is val router = getRouter(). getRouter returns the value of routerLazy, a slot that is filled once and then kept for the component's lifetime. Each call therefore gives a new CardPinViewModel, but every one of those view models holds the same Router. The caller has no say in this, because no parameter of the function concerns navigation.

That suits a single full-screen PIN flow. It is awkward for a host with its own navigation, and for two entries that exist together, because whatever one entry asks of the router goes to the same object that the other entry uses. Building a second component just to get a second router would probably work, but it also duplicates the interactor and analytics slots. The only thing that needs to vary here is one constructor argument of the view model.

I add a second createPinEntry with a fourth parameter of type Router and move the existing body into it. The three-argument override becomes a call to it with getRouter(), so the view model is still constructed in exactly one place. I prefer this to accepting a replacement router in the component's constructor. That would change what getRouter returns and what DependencyFactory finds in the slot, since it keeps the component as its owner, and it would still give all entries of one component the same router. Making the parameter a nullable Router would also work, but null would then be a second way of asking for the shared router, which the shorter call already expresses.

Take createPinEntry(42L, "1234", entryPoint) called twice. Under the present lines this gives two view models that both hold the value of routerLazy. Under the new lines the same two calls still do, because the override passes getRouter() each time. With createPinEntry(42L, "1234", entryPoint, hostRouter), which does not compile today, the view model gets hostRouter, while getRouter() goes on returning the shared object. The supplied router is never written to a slot, so a later three-argument call is unaffected by it.

The order of work for existing callers stays the same: the shared router is read first, then the interactor slot. With a supplied router, createPinEntry itself no longer reads routerLazy. DependencyFactory may still fill that slot while building the interactor, and it remains to be checked whether the interactor navigates by itself. If it does, that navigation stays on the shared router, because the interactor is shared by all entries. The host is also responsible for connecting its own router to its navigation, and I say so in the comment on getRouter.

The override keeps its signature, so callers that go through CardPinComponent need no change. The new function exists only on CardPinComponentImpl, so a caller needs the concrete type to reach it. Declaring it on the interface would be a separate step, since other implementations, such as test fakes, would probably have to follow. Three comments need attention as well: the header says entries are always built from the shared router, the slot comment should state that a supplied router is not stored, and the warning about argument order now has to cover both functions.

A test should pin down that the three-argument call hands the view model the same instance that getRouter() returns, and that the four-argument call hands over exactly the instance passed in. It should also create an entry with its own router first and a plain one afterwards, then check that the plain one still gets the shared router. Passing distinct values for cardId and cardPan would confirm that both reach the right constructor positions through the delegating call.

@@ -2,8 +2,9 @@
  * Holds one card-PIN object graph. Six lazy slots are each filled on first read by
  * DependencyFactory, using this component and an index from 0 to 5, and are then reused for the
  * component's lifetime. getCardPinApi and getRouter read their slot and cast it. createPinEntry
- * builds a new CardPinViewModel on every call from the shared router, interactor and analytics
- * tracker plus the core component's resource manager.
+ * builds a new CardPinViewModel on every call from the shared interactor and analytics tracker
+ * plus the core component's resource manager. The entry navigates through the shared router unless
+ * the caller passes a router of its own.
  */
 package app.factory4
 
@@ -26,6 +27,7 @@
     /**
      * lazy with one argument uses synchronized mode, so a slot's factory runs at most once even
      * under concurrent first reads; the index alone tells DependencyFactory which object to build.
+     * routerLazy only ever holds the shared router: one passed to createPinEntry is not stored.
      */
     val apiLazy: Lazy<Any?> = lazy(DependencyFactory(this, 0))
     val routerLazy: Lazy<Any?> = lazy(DependencyFactory(this, 1))
@@ -36,16 +38,33 @@
 
     override fun getCardPinApi(): CardPinApi = apiLazy.value as CardPinApi
 
+    /**
+     * Returns the shared router. An entry created with its own router does not use this one, so the
+     * host that supplied that router has to connect it to its navigation itself.
+     */
     override fun getRouter(): Router = routerLazy.value as Router
 
-    override fun createPinEntry(cardId: Long, cardPan: String, entryPoint: CardPinEntryPoint): CardPinViewModel {
-        val router = getRouter()
+    override fun createPinEntry(cardId: Long, cardPan: String, entryPoint: CardPinEntryPoint): CardPinViewModel =
+        createPinEntry(cardId, cardPan, entryPoint, getRouter())
+
+    /**
+     * Creates a PIN entry that navigates through [router] instead of the shared router, for hosts
+     * that embed PIN entry in their own navigation. The interactor and the analytics tracker are
+     * still the shared ones.
+     */
+    fun createPinEntry(
+        cardId: Long,
+        cardPan: String,
+        entryPoint: CardPinEntryPoint,
+        router: Router,
+    ): CardPinViewModel {
         val interactor = interactorLazy.value as CardPinInteractor
         val notificationInteractor = NotificationInteractor.Companion
         val resourceManager: ResourceManager = coreComponent.provideResourceManager()
         val analyticsTracker = analyticsLazy.value as CardPinAnalyticsTracker
-        // The arguments are positional and ordered cardPan, entryPoint, cardId, which differs from
-        // createPinEntry's own parameter order, so keep that order when editing.
+        // The arguments are positional and start with cardPan, entryPoint, cardId, which differs
+        // from the parameter order of both createPinEntry functions; router comes fourth in the
+        // longer one and here. Keep that order when editing.
         return CardPinViewModel(
             cardPan,
             entryPoint,
